The running-status notification names a train only by its number, and the train detail screen opened from it is handed a label of the number followed by a generic " - Train". When the job's extras carry the train's name, the notification title and the label passed to the detail screen should use it. When no name is supplied, both should look exactly as they do now.

Today `onStartJob` reads only four values from the job extras: the train number, a status message and two timestamps. The title is built as "Check running status for " plus the number. The detail screen gets its train through the "in.braneren.intent.key.routescreen.train" extra, and the value passed there is `trainNumber + " - Train"`. That value looks like a "<number> - <name>" label with a placeholder where the name should be. A user who follows several trains sees only a five-digit number in the shade, and the screen opened from it gets a made-up name.

I want to read an optional "train_name" string from the same bundle, inline, the way "status_msg", "scrapped_at" and "scheduled_at" are already read. I trim it first and then check it with `BranerenUtils.hasValue`, the same check used for the number and the message. Then I build one label: the number, " - ", and either the trimmed name or the existing "Train". That label goes into the route-screen extra. The title gets the name appended after the number only when a name exists.

A missing name must not become a reason to drop the notification, so it does not get an early `return false` like the required fields. Without the key, every string the notification and intents produce is the same as before. I thought about a named constant next to `JOB_KEY_TRAIN_NUMBER`. I keep the key inline because the other optional keys are read that way, and it keeps the change in the two places that use the value. Whoever fills the extras, probably the scheduling path that `RSService` drives, still has to be checked and taught to add the name. Until that happens, this code simply takes the fallback.

There are a few edge cases. A null name is left as null and fails `hasValue`. A name made only of whitespace trims to an empty string, which I expect `hasValue` to reject, so it never yields a label like "12951 - ". Leading or trailing spaces are stripped before the name is used anywhere. The flags, the request code, the back stack and the notification tag and id stay the same. The class comment at the top lists what the extras supply, so it has to mention the optional name.

For example, take extras with train_number "12951", status_msg "Running late" and no train_name. Both now and afterwards, the title is "Check running status for 12951" and the route extra is "12951 - Train". Add train_name "  Mumbai Rajdhani " and the title becomes "Check running status for 12951 Mumbai Rajdhani", and the route extra becomes "12951 - Mumbai Rajdhani". Before this change, both stay on the number-only forms. A test should pin down both cases, and also a whitespace-only name, which must give the number-only forms.

@@ -1,7 +1,8 @@
 /*
  * Posts a running-status notification for one train when this job runs, unless the running-status
  * service has been started and is in the foreground. The job's extras supply the train number, a
- * status message and a timestamp. The time of the last check is appended to the message. Tapping
+ * status message, a timestamp and optionally the train's name, which is shown in the title and
+ * passed to the detail screen. The time of the last check is appended to the message. Tapping
  * the notification opens a two-activity back stack on the train's detail screen. `onStartJob` does
  * all of its work synchronously and returns false on every path.
  */
@@ -76,11 +77,21 @@
         i2.putExtra("INTENT_KEY_PAGE_FIRST_LAUNCH", true);
         i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // "train_name" is optional. When present it replaces the generic "Train" in the label
+        // handed to the detail screen and follows the number in the notification title. A missing
+        // or blank name keeps the number-only forms.
+        String trainName = b.getString("train_name");
+        if(trainName != null) {
+            trainName = trainName.trim();
+        }
+        boolean hasTrainName = BranerenUtils.hasValue(trainName);
+        String trainLabel = trainNumber + " - " + (hasTrainName ? trainName : "Train");
+
         Intent i1 = new Intent(this, TrainDetailMainActivity.class);
         // Opens the train detail screen with tab index 1 selected, for the given train and tagged
         // as launched from this notification.
         i1.putExtra("TRAINDETAIL_TAB_SELECTED_INTENT_KEY", 1);
-        i1.putExtra("in.braneren.intent.key.routescreen.train", trainNumber + " - Train");
+        i1.putExtra("in.braneren.intent.key.routescreen.train", trainLabel);
         i1.putExtra("TRAINDETAIL_LAUNCHED_FROM_NOTIFICATION", true);
         i1.putExtra("SOURCE", "NOTIF_TO_RS");
         i1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -96,7 +107,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "TM_NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(R.drawable.icon_launcher_notification)
-                .setContentTitle("Check running status for " + trainNumber)
+                .setContentTitle(hasTrainName
+                        ? "Check running status for " + trainNumber + " " + trainName
+                        : "Check running status for " + trainNumber)
                 .setContentText(statusMsg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(statusMsg))
                 .setContentIntent(pi)
